This block's metadata variants are spread across several hardcoded numbers that do not agree. The icon table has three rows and loads a third texture set that no variant uses. The creative tab lists two entries, and the tile entity switch covers two cases. Any metadata outside the table, such as 5, crashes icon lookup with an array index error. A tile entity that is not the mod's own type crashes side rendering. The block also claims a tile entity for metadata that gets none, and the vanilla factory returns null.

The block should take its variants from one definition. Metadata outside it should render and drop as the lava variant instead of crashing. Only real variants should report a tile entity.

Today the block knows its variants through three separate numbers. The icon table is sized by `maxMeta`, which is 3. The creative listing loops `i < 2`. The `createTileEntity` switch handles cases 0 and 1 and returns null for the rest. The field's own comment admits the mismatch: the table has rows 0 to 2, but only metadata 0 and 1 are listed and get tile entities. So the registration loop asks for a third texture set, `materelizer3_bottom`, `_top`, `_side_off` and `_side_on`, that belongs to nothing a player can obtain.

The numbers have to be kept in step by hand, and nothing stops metadata from leaving the range. Both icon methods index `this.iconSwith[meta]` directly. For metadata 3 or more, such as a block placed by a command or a world edited by another tool, the lookup throws an ArrayIndexOutOfBoundsException. In the in-world path that happens during rendering, which is the worst place for it.

The in-world side icon also has a hard cast. When a tile entity exists, it is cast to `AsdTileEntity` without a check. The block's own tiles are probably subclasses of it. But a tile of some other type at that position, which a stale or foreign tile could leave, turns the cast into a ClassCastException in the render path.

Then there are the two factories. `func_149915_a` returns null, while `createTileEntity` returns the real tiles. Forge calls the latter, so the world works. Anything that goes through the vanilla factory, however, gets nothing, and the two give different answers for the same metadata.

`hasTileEntity` is not overridden. On a container block it probably reports true for every metadata, including 2 and above, where `createTileEntity` returns null.

My plan is to define the variants once, as named metadata constants for lava (0) and oil (1) and a count of 2. Everything that today counts variants will use that count: the icon table size, the creative listing and the tile entity range. I also add a small static helper that maps any metadata value onto a known variant. Values below zero or at or above the count map to the lava variant, the first one. Both icon methods and the drop method pass metadata through it before use, so no lookup can leave the table.

I considered keeping `maxMeta` and only fixing its value to 2. That would leave the creative loop and the switch with their own literals, which is the real weakness. I also considered throwing on unknown metadata. That moves the crash but does not remove it, and a bad block in a saved world should still be visible and breakable. Falling back to the first variant is the gentlest choice.

Falling back for drops is a deliberate, noticeable difference. Today `func_149692_a` returns the raw metadata, so a block with metadata 2 drops an item with damage 2. That item has no creative entry, no tile entity and, after this change, no icon row of its own. Normalising the drop to the lava variant means breaking a stray block yields a normal machine instead of passing the bad value on to an item. For 0 and 1 the drop is unchanged, so the lava and oil variants stay distinct as before.

For the side icon, I replace the null check and cast with an `instanceof AsdTileEntity` test joined to `isActive()`. A missing tile still counts as inactive, as the current comment says. A tile of another type now also counts as inactive rather than throwing. The bottom and top paths still map side 0 and side 1 to columns 0 and 1, and the inventory icon still always shows the off side.

I make `func_149915_a` delegate to `createTileEntity`, so both factories return the same thing for the same metadata. I add a `hasTileEntity(int)` override that is true exactly for metadata in the variant range, matching what `createTileEntity` can build. The switch itself uses the named constants, and unknown metadata still returns null. The header comment's claim that the vanilla factory returns null becomes false, so I rewrite that sentence. The same goes for the comments on the field, the creative loop and the switch fall-through.

An example with metadata 1, the oil machine, on side 3 with an active tile. Today `meta` is 1, the tile is cast and reports active, and the icon is `iconSwith[1][3]`, from `materelizer2_side_on`. After the change `variantOf(1)` is 1, the `instanceof` passes, and the result is the same icon. The tile is `TileIntityOllGen` from both factories, `hasTileEntity(1)` is true, and the drop keeps damage 1.

A second example with metadata 5. Today `func_149691_a(2, 5)` reads `iconSwith[5]` and throws, since the table has three rows. `createTileEntity` returns null while the block probably still claims a tile, and the drop carries damage 5. After the change the icon comes from `iconSwith[0][2]`, the lava variant's off side (`materelizer1_side_off`). `hasTileEntity(5)` is false, both factories return null, and the drop has damage 0.

Metadata 2 is the case whose appearance really changes. Today it renders with the `materelizer3_*` textures. Afterwards it renders as the lava variant, because the table has only two rows and that texture set is no longer registered. I accept this because no variant at that metadata is listed or produces a tile. If a third machine is added later, raising the count and adding a switch case brings the row back.

`func_149727_a` and the break handling are not touched. The registration site constructs the block with no arguments, and the test only checks its type, so the public shape stays the same. The new constants and helper are private. No stored format changes: metadata 0 and 1 still mean lava and oil, and the tiles they create are the same classes.

A test should pin down the following. The icon methods return without throwing for metadata −1, 2 and 15, and give the variant 0 icons. `func_149692_a` returns 0 for out-of-range input and the identity for 0 and 1. `hasTileEntity` is true only for 0 and 1. `func_149915_a` and `createTileEntity` return instances of the same class for 0 and 1 and null for 2. The creative listing holds exactly two stacks, with damage 0 and 1.

@@ -2,8 +2,9 @@
  * Block with metadata variants whose icons come from a table of rows by metadata and columns for
  * bottom, top, side off and side on. In the world, the side icon depends on the tile entity's
  * isActive state. Tile entities come from createTileEntity by metadata: 0 makes the lava generator
- * and 1 makes the oil generator. The vanilla factory returns null. Drops keep their metadata, and
- * the click callback does nothing.
+ * and 1 makes the oil generator; the vanilla factory delegates to it, and only those metadata values
+ * report a tile entity. Metadata outside the known variants renders and drops as the lava variant.
+ * Drops of known variants keep their metadata, and the click callback does nothing.
  */
 package misatia.game.blocks.bcintegrator;
 
@@ -35,10 +36,27 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon[][] iconSwith;
 	/**
-	 * Sizes the icon table to rows 0 to 2, though only metadata 0 and 1 are listed and get tile
-	 * entities.
+	 * Metadata of the lava generator variant. Also the fallback for metadata outside the table.
 	 */
-	private int maxMeta = 3;
+	private static final int VARIANT_LAVA = 0;
+	/** Metadata of the oil generator variant. */
+	private static final int VARIANT_OIL = 1;
+	/**
+	 * Number of variants. Metadata 0 up to this count minus one are valid; the count sizes the icon
+	 * table, the creative listing and the range of metadata that has a tile entity.
+	 */
+	private static final int VARIANT_COUNT = 2;
+	
+	/**
+	 * Maps a metadata value onto a known variant. Values outside the table fall back to the lava
+	 * variant, so a stray value can never index past the icon table.
+	 */
+	private static int variantOf(int meta) {
+		if (meta < 0 || meta >= VARIANT_COUNT) {
+			return VARIANT_LAVA;
+		}
+		return meta;
+	}
 	
 	public FluidMaterelizer() {
 		super(Material.field_151573_f);
@@ -51,7 +69,7 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister) {
-		this.iconSwith = new IIcon[this.maxMeta][4];
+		this.iconSwith = new IIcon[VARIANT_COUNT][4];
 		for (int i = 0; i < this.iconSwith.length; i++) {
 			// Row i loads files numbered i + 1, so metadata 0 uses "materelizer1_bottom".
 			this.iconSwith[i][0] = iconRegister.func_94245_a(String.format("MisaTia:bc/materelizer%d_bottom", i+1));
@@ -64,14 +82,14 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149673_e(IBlockAccess blockAccess, int x, int y, int z, int side) {
-		int meta = blockAccess.func_72805_g(x, y, z);
+		int meta = variantOf(blockAccess.func_72805_g(x, y, z));
 		if (side == 0 || side == 1) {
 			// Side 0 and side 1 map directly to columns 0 (bottom) and 1 (top).
 			return this.iconSwith[meta][side];
 		} else {
 			TileEntity face = blockAccess.func_147438_o(x, y, z);
-			// A missing tile entity counts as inactive. Any tile present is cast to AsdTileEntity.
-			boolean active = face != null ? ((AsdTileEntity) face).isActive() : false;
+			// A missing tile entity, or one that is not an AsdTileEntity, counts as inactive.
+			boolean active = face instanceof AsdTileEntity && ((AsdTileEntity) face).isActive();
 			if (active) {
 				return this.iconSwith[meta][3];
 			} else {
@@ -80,9 +98,11 @@
 		}
 	}
 	
+	@Override
 	@SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
+		meta = variantOf(meta);
 		if (side == 0 || side == 1) {
 			// Without world access, the side faces always show the off icon.
 			return this.iconSwith[meta][side];
@@ -94,20 +114,22 @@
 	@Override
 	public int func_149692_a(int meta) {
 		// The dropped item keeps the block's metadata, so the lava and oil variants stay distinct.
-		return meta;
+		// Unknown metadata drops as the lava variant instead of an item with no variant behind it.
+		return variantOf(meta);
 	}
 
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
-		return null;
+		// Both factories agree, so a caller of the vanilla one gets the same tile entity.
+		return this.createTileEntity(world, meta);
 	}
 
 	@Override
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs tab, List list)
     {
-        // Lists only metadata 0 and 1 in the creative tab.
-        for (int i = 0; i < 2; i++)
+        // Lists every known variant in the creative tab, in metadata order.
+        for (int i = 0; i < VARIANT_COUNT; i++)
         {
             list.add(new ItemStack(item, 1, i));
         }
@@ -121,14 +143,20 @@
     
 	@Override
 	public TileEntity createTileEntity(World world, int meta) {
-		// Metadata 2 or higher falls through, so it gets no tile entity.
+		// Metadata outside the known variants falls through, so it gets no tile entity.
 		switch (meta) {
-		case 0:
+		case VARIANT_LAVA:
 			return new TileEntityLavaGen();
-		case 1:
+		case VARIANT_OIL:
 			return new TileIntityOllGen();
 		}
 		return null;
+	}
+	
+	@Override
+	public boolean hasTileEntity(int meta) {
+		// Only metadata that createTileEntity can build for reports a tile entity.
+		return meta >= 0 && meta < VARIANT_COUNT;
 	}
 	
 	@Override
